The theme tests mostly check sizes and single positions, so several behaviours that matter to users are not pinned down. Nothing checks that a page of liked themes holds exactly the expected themes in saving order, or what happens past the last page, or what deleting an id that was never liked does. Nothing checks re-liking a deleted theme, parsing a broken list into themes, or generating a second time after a theme has been unliked. The tests should cover these cases, with a readable way to compare a list of themes against the ids it should hold.

The DAO test saves seven themes and then checks mostly sizes. It asserts that page 0 of size 5 has five entries and that page 1 has two, the first being t6 with cover c6. After re-saving t1 and deleting it, it looks only at the id of the first entry on page 0. So if the DAO returned t1, t3, t2, t4, t5 on the first page, or dropped t7 and repeated t6 on the second, the test would still pass. The comments promise "saving order", but only one or two positions are ever compared.

The generate test has the same gap. The comment says the file holds "exactly the three liked themes, in order", but the assertions check the size, 3, and the url of the third entry, "u3". A file holding t3, t1, t3 would have three entries and end in u3 as well, so the promised order is not actually verified.

The simplest way to close both gaps is to compare the whole sequence of ids against an expected list. I want a small private helper in the test class that collects getId() from each ThemeItem into a list and compares it with Arrays.asList of the expected ids. Using assertEquals on two lists gives a readable failure message such as expected [t1, t2, t3] but was [t1, t3, t2], which beats a chain of get(i).getId() assertions. The helper uses only getId(), which the tests already call, plus ArrayList and Arrays from the standard library, so it needs two new imports. I write new ArrayList<String>() with the type spelled out to match the older Java style the Android code probably targets.

I could instead keep adding single-position assertions. But the helper is what lets each check state the whole expected content in one line. It also makes the new cases short enough to read as specifications. I keep every existing assertion but the first-page size check as it stands. The first-page check becomes a full comparison with t1 to t5, which is strictly stronger than a size check. Page 1 additionally gets compared with t6 and t7. After the delete, page 0 is compared with t2 to t6 instead of only its head. The comment about that last check changes to match. These expectations hold even if re-saving t1 moves it to the end of the order, because t1 is deleted before the last check.

For the DAO I want a second test for the boundaries. With an empty database, countThemes should be 0 and page 0 should be empty; setUp probably clears the database, since the existing test counts exactly seven after like(7). After like(3), page 1 of size 3 starts at offset 3, past the last theme, so it should be empty rather than repeat page 0 or fail. Deleting "t9", which was never saved, should leave the count at 3 and the page at t1, t2, t3. Finally, deleting t1 and liking it again should bring the count back to 3 with t1 last, after t2 and t3. That follows from the saving order the existing comment already promises. The last case matters because a user who unlikes and re-likes a theme expects it back and not lost.

For the parser, the present test checks only the message text of parse and that parse throws on a truncated file. parseFile is the method GenerateThemeTask's output is read back with, yet on its own it is only checked through the generate test. So I add a check that parseFile on the two-theme file gives ids a and b in that order. I also check that parseFile throws on the same truncated content "<themes><theme id=", just as parse does. Otherwise a lenient parseFile could quietly return a partial list from a broken file.

For generation, the interesting case the current test leaves open is a second run. The existing test replaces an "old" entry once. But a user who likes three themes, generates, then unlikes one and generates again needs the file to follow the DAO, not to keep t2 or append to the earlier list. The new test likes three themes, creates an empty QQ 4.2 file with qqFile(QQ42), runs the task, and deletes t2. It then runs the task again on the same activity and expects the file to hold t1 and t3. The dialog message should contain "2个主题". message() probably reports the most recent dialog, which is how the existing test reads the single run's result. "3个主题" does not contain "2个主题", so a stale first message would fail the check.

Take the current first page after like(7). The old assertions accept any five entries. The new ones require exactly [t1, t2, t3, t4, t5]. For the second generate run, if the task appended instead of rewriting, the file would read t1, t2, t3, t1, t3. The helper would then report expected [t1, t3] but was [t1, t2, t3, t1, t3].

I leave the install checker test alone. It already covers no file, 4.2 only, and both present. I also do not add a case for generating with no liked themes. What the task should write or show then is not settled by anything these tests state, and guessing it would pin down behaviour rather than check it.

Each new test gets the same @Test annotation and setUp through the existing @Before method, so the database and files start clean. The DAO test throws nothing checked, like its sibling. The generate test declares throws Exception because parseFile and qqFile are already used that way.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,35 +44,74 @@
 		}
 	}
 
+	/**
+	 * Asserts that the themes carry exactly the given ids, in the given order.
+	 */
+	private static void assertIds(List<ThemeItem> themes, String... ids) {
+		List<String> actual = new ArrayList<String>();
+		for (ThemeItem theme : themes) {
+			actual.add(theme.getId());
+		}
+		assertEquals(Arrays.asList(ids), actual);
+	}
+
 	@Test
 	public void daoCountsPagesKeepsOneOfEachAndDeletes() {
 		like(7);
 		assertEquals(7, ThemeDao.countThemes(context));
 		// The arguments are page size and page index: page 1 of size 5 holds t6 and t7, in saving
 		// order.
-		assertEquals(5, ThemeDao.getThemes(context, 5, 0).size());
+		assertIds(ThemeDao.getThemes(context, 5, 0), "t1", "t2", "t3", "t4", "t5");
 		List<ThemeItem> second = ThemeDao.getThemes(context, 5, 1);
 		assertEquals(2, second.size());
 		assertEquals("t6", second.get(0).getId());
 		assertEquals("c6", second.get(0).getCoverUrl());
+		assertIds(second, "t6", "t7");
 		// Saving t1 again keeps the count at 7, so only one row is kept per id.
 		like(1);
 		assertEquals(7, ThemeDao.countThemes(context));
 		ThemeDao.delete(context, "t1");
 		assertEquals(6, ThemeDao.countThemes(context));
-		// After deleting t1, the first page starts with t2.
+		// After deleting t1, the first page runs from t2 to t6.
 		assertEquals("t2", ThemeDao.getThemes(context, 5, 0).get(0).getId());
+		assertIds(ThemeDao.getThemes(context, 5, 0), "t2", "t3", "t4", "t5", "t6");
+	}
+
+	@Test
+	public void daoPagesPastTheEndAndUnknownIdsChangeNothing() {
+		// Nothing is liked yet.
+		assertEquals(0, ThemeDao.countThemes(context));
+		assertTrue(ThemeDao.getThemes(context, 5, 0).isEmpty());
+		like(3);
+		// Page 1 of size 3 lies past the last theme.
+		assertTrue(ThemeDao.getThemes(context, 3, 1).isEmpty());
+		// Deleting an id that was never saved leaves the liked themes alone.
+		ThemeDao.delete(context, "t9");
+		assertEquals(3, ThemeDao.countThemes(context));
+		assertIds(ThemeDao.getThemes(context, 5, 0), "t1", "t2", "t3");
+		// A deleted theme can be liked again and then comes last, in saving order.
+		ThemeDao.delete(context, "t1");
+		like(1);
+		assertEquals(3, ThemeDao.countThemes(context));
+		assertIds(ThemeDao.getThemes(context, 5, 0), "t2", "t3", "t1");
 	}
 
 	@Test
 	public void parserMessageNamesTheThemesAndMalformedFails() throws Exception {
 		File file = qqFile(QQ45, "a", "b");
 		assertEquals("QQ主题列表已更新，共2个主题：主题a、主题b", ThemeParser.parse(file.getPath()));
+		assertIds(ThemeParser.parseFile(file.getPath()), "a", "b");
 		// A truncated list must make parse throw.
 		ixritra.file.FileCopier.writeFile(file.getPath(), "<themes><theme id=");
 		try {
 			ThemeParser.parse(file.getPath());
 			fail("malformed file parsed");
+		} catch (Exception expected) {
+		}
+		// Reading the truncated list into themes must fail as well.
+		try {
+			ThemeParser.parseFile(file.getPath());
+			fail("malformed file parsed into a list");
 		} catch (Exception expected) {
 		}
 	}
@@ -87,7 +128,23 @@
 		// The old entry is gone: the file holds exactly the three liked themes, in order.
 		assertEquals(3, themes.size());
 		assertEquals("u3", themes.get(2).getUrl());
+		assertIds(themes, "t1", "t2", "t3");
 		assertTrue(message().contains("3个主题"));
+	}
+
+	@Test
+	public void generateAgainFollowsThemesDeletedInBetween() throws Exception {
+		like(3);
+		File file = qqFile(QQ42);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new GenerateThemeTask(activity).execute();
+		idle();
+		// Unliking t2 and generating again rewrites the file instead of keeping or appending.
+		ThemeDao.delete(context, "t2");
+		new GenerateThemeTask(activity).execute();
+		idle();
+		assertIds(ThemeParser.parseFile(file.getPath()), "t1", "t3");
+		assertTrue(message().contains("2个主题"));
 	}
 
 	@Test
